The five transaction reason values on the SAB notification model can only be reached through five separately named fields and accessor pairs, numbered 3 to 7. Code that has to handle every reason, such as copying them to or from storage, ends up writing the same line five times with only the digit changed. Reasons should also be readable and writable by their number, so callers can loop over them. The mapping from number to field should live in one place, with the existing named accessors going through it. A number outside 3 to 7 should fail loudly rather than be silently ignored.

Today the model has five reason fields, Xrsreason3 through Xrsreason7, each a public String, each with a setter that only assigns and a getter that only returns. The field comment already points out the awkwardness: they are separate fields rather than an array, the count is fixed, and there is no 1 or 2. Nothing in the class lets a caller say "reason number n", so any code that treats the reasons as a group has to name all five. The storage layer works that way. It reads obj.Xrsreason5 from a cursor column and writes obj.Xrsreason3 and obj.Xrsreason4 into content values, one line per field, and probably does the same for the rest.

The root of the duplication is that the mapping from a number to a field is spread across ten methods and every call site. I want that mapping written exactly once, inside the class that owns the fields. Callers can then loop from 3 to 7 instead of spelling out each name.

The obvious alternative the comment hints at is to turn the five fields into an array. I can't do that. The fields are public and other code reads and writes them by name, for example obj.Xrsreason5 = cursor.getString(...) and values.put(KEY_sapXrsreason3, obj.Xrsreason3). Replacing them would break those lines and anything else that matches on the exact spelling. Reflection over the field names is the other shortcut. It would be slower, it would hide typos until run time, and it would tie behaviour to the literal spelling and case of the names, which the class comments already warn about. A plain switch keeps everything compile-checked and needs no new imports.

So I am adding a pair of indexed accessors, setXrsreason(int number, String value) and getXrsreason(int number). Each is one switch over the numbers 3 to 7 that touches the matching field. The five named pairs then stop touching the fields themselves. setXrsreason3(value) becomes setXrsreason(3, value) and getXrsreason3() becomes return getXrsreason(3), and likewise up to 7. After that, the switch is the only place that knows which number belongs to which field. The named accessors keep their names, parameters and return types, so any caller of them compiles and behaves as before.

For numbers outside the range, I choose to throw IllegalArgumentException with the message "No Xrsreason field numbered " followed by the number. Returning null is not an option, because null is already the normal value of an unset reason, since every String field starts as null. A caller asking for reason 2 would then be indistinguishable from a caller reading an empty reason 3. Ignoring an out-of-range set would lose data silently. The numbering starts at 3, and an off-by-one loop from 1 is the most likely mistake, so failing at once is the useful behaviour. This exception exists only on the new indexed methods. The existing named accessors always pass a valid number and can never reach the default branch.

To show the behaviour with values: today, after setXrsreason5("K1"), getXrsreason5() returns "K1", and there is no way to ask for reason 5 by number. With the new lines, setXrsreason5("K1") routes through case 5 and assigns Xrsreason5. Both getXrsreason5() and getXrsreason(5) then return "K1", and so does a direct read of the field obj.Xrsreason5. A call to getXrsreason(2) throws IllegalArgumentException with the message "No Xrsreason field numbered 2". Calling setXrsreason(8, "X") throws the same way and changes no field.

Direct field access is untouched. The storage code that assigns obj.Xrsreason5 from the cursor writes the field itself, and a later getXrsreason5() or getXrsreason(5) reads that same field. Code that mixes the two styles stays consistent, because there is still only one storage slot per reason.

Two comments have to change with this. The header says none of the accessors parses or checks a value. That stops being true once getXrsreason and setXrsreason reject numbers outside 3 to 7. I am rewording it to say that no accessor parses a value, and that the numbered reason accessors go through a pair that takes the reason number and checks it. The field comment says adding a reason means a new field plus its two accessors. Now it also means a case in each switch, so I am updating that sentence and naming the two indexed methods there. That way the next reader knows where the mapping lives.

I considered keeping the named accessors writing the fields directly and only adding the indexed pair beside them. That would leave the mapping written twice, once in the named methods and once in the switch, which is exactly the duplication I want gone. Making the named methods delegate costs one extra call and leaves a single source of truth.

The ordering of methods stays as it is. The indexed pair goes immediately before setXrsreason3, so a reader scrolling through the reason accessors meets the switch first and then the thin delegating methods. The alphabetical order of the rest of the class is unaffected, because getXrsreason and setXrsreason sort right before their numbered forms.

Edge cases for the new pair are the boundaries and the null value. Numbers 3 and 7 must work, and 2 and 8 must throw. Negative numbers and 0 fall into the default branch and throw as well. Setting null through setXrsreason(4, null) must clear Xrsreason4 rather than be treated as an error, because null is the field's natural unset state and the named setter has always accepted it.

A test should pin down several things. For every number from 3 to 7, setXrsreason(n, value) must be visible through the matching named getter and through the public field, and each named setter must be visible through getXrsreason(n). Setting one reason must leave the other four unchanged, which catches a misplaced case or a missing break in the setter switch. getXrsreason and setXrsreason with 2 and 8 must throw IllegalArgumentException, and a rejected set must leave all five fields as they were. A fresh instance should return null from getXrsreason for every valid number.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder of a long ID and twenty String fields, each with a setter and getter that only
  * assign or return it. After ID, the accessors are listed in alphabetical order rather than in
- * field order, and none of them parses or checks a value.
+ * field order, and none of them parses a value. The numbered reason accessors go through a pair
+ * that takes the reason number and rejects numbers that have no field.
  */
 package com.LANTABEX.tmg_android.models;
 
@@ -30,8 +31,9 @@
     public String Recnnr;
     /**
      * These are five separate fields numbered 3 to 7 rather than an array, so their count is fixed
-     * here, and there is no field numbered 1 or 2. Adding one means a new field plus its two
-     * accessors.
+     * here, and there is no field numbered 1 or 2. getXrsreason(int) and setXrsreason(int, String)
+     * reach them by number, and the numbered accessors go through that pair, so adding one means a
+     * new field, a case in each switch and its two numbered accessors.
      */
     public String Xrsreason3;
     public String Xrsreason4;
@@ -177,43 +179,82 @@
         return this.Tot_Amnt;
     }
 
+    public void setXrsreason(int number, String value) {
+        switch (number) {
+            case 3:
+                this.Xrsreason3 = value;
+                break;
+            case 4:
+                this.Xrsreason4 = value;
+                break;
+            case 5:
+                this.Xrsreason5 = value;
+                break;
+            case 6:
+                this.Xrsreason6 = value;
+                break;
+            case 7:
+                this.Xrsreason7 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No Xrsreason field numbered " + number);
+        }
+    }
+
+    public String getXrsreason(int number) {
+        switch (number) {
+            case 3:
+                return this.Xrsreason3;
+            case 4:
+                return this.Xrsreason4;
+            case 5:
+                return this.Xrsreason5;
+            case 6:
+                return this.Xrsreason6;
+            case 7:
+                return this.Xrsreason7;
+            default:
+                throw new IllegalArgumentException("No Xrsreason field numbered " + number);
+        }
+    }
+
     public void setXrsreason3(String value) {
-        this.Xrsreason3 = value;
+        setXrsreason(3, value);
     }
 
     public String getXrsreason3() {
-        return this.Xrsreason3;
+        return getXrsreason(3);
     }
 
     public void setXrsreason4(String value) {
-        this.Xrsreason4 = value;
+        setXrsreason(4, value);
     }
 
     public String getXrsreason4() {
-        return this.Xrsreason4;
+        return getXrsreason(4);
     }
 
     public void setXrsreason5(String value) {
-        this.Xrsreason5 = value;
+        setXrsreason(5, value);
     }
 
     public String getXrsreason5() {
-        return this.Xrsreason5;
+        return getXrsreason(5);
     }
 
     public void setXrsreason6(String value) {
-        this.Xrsreason6 = value;
+        setXrsreason(6, value);
     }
 
     public String getXrsreason6() {
-        return this.Xrsreason6;
+        return getXrsreason(6);
     }
 
     public void setXrsreason7(String value) {
-        this.Xrsreason7 = value;
+        setXrsreason(7, value);
     }
 
     public String getXrsreason7() {
-        return this.Xrsreason7;
+        return getXrsreason(7);
     }
 }
